Presenters can only hand their Rx subscriptions to a set that is cancelled when the view goes away. Work that belongs to the presenter itself, such as saving something the user has just confirmed, is cut off at that point too, and the presenter's own teardown cancels nothing by default. Please let presenters register work that keeps running when the view is destroyed and recreated, and is cancelled when the presenter is destroyed. Anything registered after that should be cancelled at once. Existing presenters must keep today's behaviour without any change on their side.

The base presenter has two teardown points, destroyView and destroy, but only the first of them does anything. destroyView resets mFirstStart, disposes mDisposable and disposes the screenshot subscription, while destroy has an empty body. So a subclass that wants the base class to look after a subscription gets exactly one lifetime for it, that of the view. The class already distinguishes the two moments in its interface; it just offers nothing to hang on the later one.

That is right for most requests, since a result meant for a view is useless once the view is gone. PictureGalleryPresenter and SinglePicDetailPresenter both add their subscriptions through useDisposable(), and I have no reason to disturb them. It is wrong for work whose outcome matters whether or not a view is there to show it. Today such a subscription either goes into the shared set and dies early, or the subclass keeps its own Disposable field and has to remember to dispose it in its own destroy.

Take a presenter that subscribes to a save, adds it with useDisposable().add(save), and then has its view destroyed before the save finishes. Under the present lines destroyView disposes mDisposable, so save.isDisposed() is true from then on and its callbacks no longer arrive. With the new set the same save is added through usePresenterDisposable(). After destroyView save.isDisposed() is still false, and it becomes true when destroy runs. The same save added through useDisposable() still ends at destroyView, exactly as before.

I want a second CompositeDisposable beside the first, not a flag on the existing one. A flag saying that destroyView should spare the shared set would apply to everything in it, so one long-running save would also keep alive every request that only served the view. The lifetime is a property of each subscription, and two sets let a presenter choose it at the line where it subscribes. A separate accessor also matches the habit subclasses already have of calling useDisposable().add(...).

The two sets should differ in how they treat disposal. The comment on useDisposable() explains that a new set is created after destroyView, because a presenter can be given another view and must be able to subscribe again. Nothing comparable should follow destroy, which is the end of the presenter. If the second set were recreated in the same way, a late subscription made after destroy would land in a fresh set that no one ever disposes. So I make mPresenterDisposable a final field, created once with the presenter and never replaced.

That choice gives the late case a clear result through RxJava itself: a disposed CompositeDisposable disposes whatever is added to it. If destroy has already run and some callback then calls usePresenterDisposable().add(refresh), refresh.isDisposed() is true straight away. It also means destroy can be called twice without harm, since disposing a disposed set does nothing. The cost is that a presenter object reused after destroy cannot register long-lived work again. I think that is the correct reading of destroy, but I state it in the comment so that nobody is surprised. The set is allocated even for presenters that never use it, which is one small object each and spares a null check.

Existing subclasses matter here, because destroy stops being empty. BudgetDetailPresenter calls super.destroy(), and for it that call now disposes an empty set, which has no visible effect. HomePagePresenter overrides destroy, and whether it calls super still has to be checked. It makes no difference today, as nothing is registered in the new set, but a presenter that uses the set and skips super.destroy() would leave its work running. The comment on destroy therefore says that overriding methods must call it.

Work that outlives the view brings one duty for its author. A callback may now arrive when no view is attached, or when a different one is, so it must not assume the view from the moment of subscribing. The base class, in the parts I am touching, has no reference to a view, so I cannot enforce that here and leave it as a plain warning on the new accessor. I make that accessor protected, since only the presenter itself should decide that something may survive its view.

destroyView needs no new statement, because leaving the second set alone is precisely the wanted behaviour. I do want a short comment there, since someone tidying up could easily take the missing dispose call for an oversight. The class header also claims that destroy does nothing by default, which becomes false, so it has to be rewritten to describe both lifetimes. I extend the comment on useDisposable() as well, to point readers to the other set when they need it.

A test should use a tiny concrete presenter and two plain disposables, one in each set. After destroyView the first should be disposed and the second not; after destroy both should be. A second case should call destroy first and then add a disposable to the presenter set, expecting it to be disposed at once. A third should go through destroyView twice with a start in between and confirm that the long-lived disposable survives both, since surviving a recreated view is the point of the feature.

@@ -2,8 +2,11 @@
  * Base presenter that turns each start() into start(firstStart) and owns the Rx subscriptions it
  * hands out. firstStart is true on the first call and again after every destroyView, so the
  * sequence start, start, destroyView, start gives true, false, true. destroyView disposes both the
- * shared CompositeDisposable and the screenshot subscription, while destroy does nothing by
- * default.
+ * shared CompositeDisposable and the screenshot subscription.
+ *
+ * Subscriptions can have one of two lifetimes. Those added through useDisposable end with the view,
+ * in destroyView. Those added through usePresenterDisposable survive any number of destroyView and
+ * start calls and end with the presenter, in destroy.
  */
 package com.eldedor.app.decor.page.base;
 
@@ -19,7 +22,10 @@
 import io.reactivex.disposables.Disposable;
 
 abstract public class BasePresenter implements BasePresenterInterface {
+    // Ends with the view and is created anew for the next one.
     private CompositeDisposable mDisposable;
+    // Ends with the presenter and is never replaced, so work added after destroy is cancelled.
+    private final CompositeDisposable mPresenterDisposable = new CompositeDisposable();
     protected Disposable mScreenShotDisposable;
 
     private boolean mFirstStart = true;
@@ -32,14 +38,20 @@
 
     protected abstract void start(boolean firstStart);
 
+    /**
+     * Cancels the work that was registered through {@link #usePresenterDisposable()}. Presenters
+     * that override this method must call super.destroy(), otherwise that work keeps running.
+     */
     @Override
     public void destroy() {
-
+        mPresenterDisposable.dispose();
     }
 
     @Override
     public void destroyView() {
         mFirstStart = true;
+        // mPresenterDisposable is left alone on purpose: its work outlives the view and is
+        // cancelled in destroy.
         if (mDisposable != null && !mDisposable.isDisposed()) mDisposable.dispose();
         if (mScreenShotDisposable != null && !mScreenShotDisposable.isDisposed())
             mScreenShotDisposable.dispose();
@@ -82,6 +94,9 @@
     }
 
     /**
+     * Holds the work that only matters to the current view; destroyView cancels it. Work that has to
+     * go on without the view belongs in {@link #usePresenterDisposable()}.
+     * <p>
      * A disposed CompositeDisposable disposes anything added to it at once, so after destroyView a
      * new one is created. Callers should fetch it through this method each time rather than keep a
      * reference.
@@ -93,6 +108,22 @@
         return mDisposable;
     }
 
+    /**
+     * Holds the work that belongs to the presenter itself, for example saving something the user
+     * has already confirmed. It keeps running when the view is destroyed and recreated, and is
+     * cancelled in destroy.
+     * <p>
+     * Callbacks of such work may arrive while there is no view, or while there is another one than
+     * at the time of subscribing, so they must check the view before they use it.
+     * <p>
+     * Unlike {@link #useDisposable()} this never creates a new CompositeDisposable: anything added
+     * after destroy is disposed at once.
+     */
+    @NonNull
+    protected CompositeDisposable usePresenterDisposable() {
+        return mPresenterDisposable;
+    }
+
     protected void debug(@NonNull String message) {
         Debug.d(message);
     }
